The reply handler for older chat history repeats the call that dismisses the progress indicator in four branches. The only reason is that the checks for success, for a messages key and for a non-empty array are nested inside one another. That makes it easy to add a new outcome and forget to dismiss the indicator, and it hides the real flow: import, read back a page, dismiss, render, then record the end of history. The handler should read as one straight path. Behaviour must stay exactly as it is, including the order of dismissing, rendering and clearing loadMore.

Today `onResponse` nests three conditions. Success is checked first, then whether `KEY_MESSAGES` is present, then whether the array is non-empty. Only the innermost case does real work: it calls `MessageImporter.insertMessages` and reads a page back through `getMessagesPage(chat.contact, false, chat.oldestTS)`. Then it dismisses the indicator and, if that page is not empty, adds views, refreshes and installs a `MessagesScrollListener`. Each of the three conditions has its own else that only calls `chat.appHelper.dismissSafely()`. Counting the call in the main path, the same line appears four times. The `FINAL_KEY` check follows the inner if/else, inside the success branch.

These branches are duplicated because the control flow mixes two questions. One is whether there is anything to import. The other is what to do with the page read back. Every successful reply ends the same way: dismiss the indicator, render whatever the page holds, then look at `FINAL_KEY`. A missing key and an empty array are just cases where the page is empty.

So I pull the import into a private helper, `importMessages(ApiResponse)`, that returns a `List<Message>`. It returns `Collections.emptyList()` when `KEY_MESSAGES` is absent or the array has length zero. Otherwise it calls `insertMessages` with the same arguments and returns what `getMessagesPage` gives. `onResponse` then handles a failed reply with one dismiss and an early return. For a successful reply it calls the helper, dismisses once, renders if the list is non-empty, and checks `FINAL_KEY`. That leaves two dismiss calls instead of four, and each one belongs to a clearly different outcome.

I considered simply moving the dismiss to the top of `onResponse`. That would remove every duplicate, but it changes timing: the indicator would vanish before the import and the repository read rather than after them. The task says the order must stay, so the dismiss stays after the import. A `finally` block would have the same problem, because it would run after the views are added and after `FINAL_KEY` is handled. That reorders dismissing and rendering.

The order is preserved in every case. Take a successful reply with two messages older than `oldestTS` and `FINAL_KEY` present. Before and after, the sequence is the same: insert, read the page of two, dismiss, add two views, refresh, add the pre-draw listener, then clear `loadMore` in the repository and on `chat.contact`. Now take a successful reply with an empty `messages` array and `FINAL_KEY` present. The old code dismisses in the length-zero else and then clears `loadMore`. The new code gets an empty list from the helper without touching the repository, dismisses, skips rendering and clears `loadMore`. The outcome is identical. A reply with `success` false still only dismisses and never looks at `FINAL_KEY`, because the early return comes before that check.

There is one subtle case. The array is non-empty, but nothing older than `oldestTS` is stored. The old code dismisses and adds no views, and `FINAL_KEY` is still honoured. The new code returns the empty page from the helper and reaches the same result. The helper keeps the `length()` check on the raw `JSONArray` exactly as written. If `optJsonArray` ever returned null for a malformed value, the behaviour would be unchanged too, since both versions dereference it the same way.

The comment about an empty array adding no views moves into the helper beside its check, and it stays true. The comment on the pre-draw listener moves with the rendering block. The file header says every branch dismisses the indicator. That is still true, but I reword it to say the indicator is dismissed once per reply, after any import and before views are added. The header now also mentions that `FINAL_KEY` is handled last. The new helper needs a `java.util.Collections` import. `MessagesScrollListener` keeps reaching `callback.chat` through the same package-private field, and `ChatActivity` constructs the callback exactly as before, so callers see no difference.

A test should use a fake `ApiResponse` and cover four replies: failure, success without messages, success with an empty array, and success with stored messages plus `FINAL_KEY`. For each, it should check that `dismissSafely` runs exactly once, that it runs before `addMessageView` is called, and that `loadMore` is cleared only on successful replies carrying `FINAL_KEY`.

@@ -1,5 +1,6 @@
 /*
- * Every branch dismisses chat.appHelper's progress indicator. New views are added only when the
+ * chat.appHelper's progress indicator is dismissed exactly once per reply, after any import and
+ * before views are added, with FINAL_KEY handled last. New views are added only when the
  * local store holds messages older than chat.oldestTS after the import, and a
  * MessagesScrollListener then keeps the scroll position. FINAL_KEY is checked on any successful
  * reply, even one without messages. It clears loadMore both in the repository and on the in-memory
@@ -7,6 +8,7 @@
  */
 package com.welnelin.cubamessengerapp.activities;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.media.ApiResponse;
@@ -31,38 +33,44 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        if (response.optBoolean(AppConfig.KEY_SUCCESS)) {
-            if (response.has(AppConfig.KEY_MESSAGES)) {
-                JSONArray messageArray = response.optJsonArray(AppConfig.KEY_MESSAGES);
-                // An empty array adds no views; the indicator is simply dismissed.
-                if (messageArray.length() > 0) {
-                    MessageImporter.insertMessages(messageArray, chat.messageRepository, chat.contactRepository, chat.getApplicationContext(), false);
-                    // The page is read back from the repository rather than from the JSON, so only
-                    // messages that were stored and are older than oldestTS are shown.
-                    final List<Message> messages = chat.messageRepository.getMessagesPage(chat.contact, false, chat.oldestTS);
-                    chat.appHelper.dismissSafely();
-                    if (messages.isEmpty() == false) {
-                        chat.inputText = "";
-                        for (Message m : messages) {
-                            chat.addMessageView(m, true);
-                        }
-                        chat.refreshMessages();
-                        // The listener runs before the next draw, after the new views have been
-                        // measured, so the anchor's new position is known.
-                        chat.chatScrollView.getViewTreeObserver().addOnPreDrawListener(new MessagesScrollListener(this));
-                    }
-                } else {
-                    chat.appHelper.dismissSafely();
-                }
-            } else {
-                chat.appHelper.dismissSafely();
+        if (response.optBoolean(AppConfig.KEY_SUCCESS) == false) {
+            chat.appHelper.dismissSafely();
+            return;
+        }
+        final List<Message> messages = importMessages(response);
+        chat.appHelper.dismissSafely();
+        if (messages.isEmpty() == false) {
+            chat.inputText = "";
+            for (Message m : messages) {
+                chat.addMessageView(m, true);
             }
-            if (response.has(AppConfig.FINAL_KEY)) {
-                chat.contactRepository.clearLoadMore(chat.contact.id);
-                chat.contact.loadMore = false;
-            }
-        } else {
-            chat.appHelper.dismissSafely();
+            chat.refreshMessages();
+            // The listener runs before the next draw, after the new views have been
+            // measured, so the anchor's new position is known.
+            chat.chatScrollView.getViewTreeObserver().addOnPreDrawListener(new MessagesScrollListener(this));
+        }
+        if (response.has(AppConfig.FINAL_KEY)) {
+            chat.contactRepository.clearLoadMore(chat.contact.id);
+            chat.contact.loadMore = false;
         }
     }
+
+    /**
+     * Stores the received messages and returns the stored page older than oldestTS. A reply
+     * without messages, or with an empty array, stores nothing and yields an empty list.
+     */
+    private List<Message> importMessages(ApiResponse response) {
+        if (response.has(AppConfig.KEY_MESSAGES) == false) {
+            return Collections.emptyList();
+        }
+        JSONArray messageArray = response.optJsonArray(AppConfig.KEY_MESSAGES);
+        // An empty array adds no views; the indicator is simply dismissed.
+        if (messageArray.length() == 0) {
+            return Collections.emptyList();
+        }
+        MessageImporter.insertMessages(messageArray, chat.messageRepository, chat.contactRepository, chat.getApplicationContext(), false);
+        // The page is read back from the repository rather than from the JSON, so only
+        // messages that were stored and are older than oldestTS are shown.
+        return chat.messageRepository.getMessagesPage(chat.contact, false, chat.oldestTS);
+    }
 }
